The homework search screen spreads its search rules over two places: part sits in the keyword check and the rest in nested branches of the click handler, where the valid case is buried deepest. The comparison of a time against the clock is written out again for each picker, and fields hold values that are only needed for a moment. This makes the order of the checks hard to follow and easy to break. Put the rules together and remove the repetition. What the user sees must not change: same messages, same order, same values passed to the results screen.

The search button's branch is where the awkwardness shows first. It calls checkEdittextValid, and if that returns true it goes on to test starttime against endtime, then both against the clock, and only in the innermost else does it build the Intent. A reader who wants to know when a search starts has to hold three levels of nesting in mind and also look into a separate method, because the keyword length and the zero test live there. One decision is cut in two, and the name checkEdittextValid already undersells the half it holds, since that method tests the times too.

The method has its own oddity. It returns false when the keyword length is below 2, and then immediately asks whether the length is at least 2. After the early return that second question can only be answered yes, so the final return false is unreachable in practice. It exists only to satisfy the compiler, and it invites a reader to look for a third case that is not there.

The picker callback repeats a pattern. Each branch reads a time from its dialog, compares it with System.currentTimeMillis(), shows a toast if it is later, and otherwise stores it and updates the label. The values pass through the fields time and time1, which start at -1, although the callback assigns each one right before using it. Nothing there depends on a value surviving between two calls, so locals are the honest scope for them.

The choice of dialog is recorded in a static int called flag, where 1 means start and 0 means end. That is a two-way choice written as a number, and the comment above the field has to explain the encoding. The callback then tests for 1 and for 0 separately, as though some other number were possible. Being static, it is also shared by every instance of the screen, although it only describes which dialog this instance has just opened.

I want one method that answers whether the search may start, and a click handler that only acts on the answer. So I fold the order test and the clock test into the keyword check as guard clauses and call the result checkSearchValid, because it now covers the whole search and not just the text field. It is private, so the rename stays inside the class, and the Javadoc on starttime that mentions the old name has to follow it.

The order of the guards matters because only the first failure is shown. Today the sequence is keyword length, zero times, start after end, then later than now. I keep exactly that sequence. A one-character keyword combined with a reversed range must still complain about the keyword, and a reversed range whose start lies in the future must still complain about the order and not about the clock.

For the clock comparison I add a small helper, checkNotFuture, which takes the time and the message, shows the toast when the time is later than now, and returns whether the time is acceptable. Passing the message in is deliberate. The start branch's text has a space after 选择的时间 and the end branch's does not, while the search text adds a request to choose again. Folding them into one string would be tidier, but it would change what users read, and this work should not do that.

In the search check I pass only endtime to that helper. By then the previous guard has established that starttime is not greater than endtime, so a start in the future implies an end in the future, and testing the end covers both. The present condition asks about both values and may read the clock twice; for any given current time the two forms agree. I put the reason in the comment, since otherwise someone may think the start was forgotten.

Take a current time of 10000 as a simple number, a valid keyword, starttime 3000 and endtime 12000. Under the present lines the order test passes, 3000 is not above 10000, 12000 is, and the message asking for another choice appears. Under the new lines the order guard passes, checkNotFuture receives 12000, shows the same message and returns false, so no Intent is built. With starttime 12000 and endtime 5000, both versions stop at the order test with its own message and never reach the clock.

The picker case works the same way. With the clock at 10000 and a start pick of 8000, the present code copies 8000 into time, then into starttime, and refreshes the label; the new code keeps 8000 in a local and does the same two things. A pick of 11000 shows the start branch's toast and leaves starttime and its label as they were, in both versions. A pick of exactly 10000 is accepted, because the comparison stays strictly greater-than.

I replace the static number with an instance boolean, pickingStart. Its default of false means the end, which matches the old initial 0. Both click branches set it before showing their dialog, so the callback reads the right one just as before, and a new instance no longer inherits whatever an earlier one left behind. I considered giving each dialog its own listener, which would remove the flag entirely, but the activity already serves as the shared listener, and two listener objects would add more code than they save here.

I leave starttime and endtime static. Their comment says that initView overwrites both on each onCreate, and changing how long they live is a question about state, not about repeated logic. I also stop short of merging the two picker branches into one method taking a label and a target: Java cannot pass the long field by reference, so it would need a return value or a conditional, and the branches are short once the clock test is shared.

Nothing changes for the rest of the program. HomeWorkParentActivity and HomeWorkTeacherActivity refer to this screen only through its class when opening it, and that remains valid. The extras search_text, starttime and endtime keep their names, order and types, so the results screen should receive what it receives now. The header comment that mentions the static flag must be corrected, as must the note in the click handler about setting the flag before the dialog shows.

A test should pin the order of the messages by combining failures: a short keyword with a reversed range, a zero time with a valid keyword, and a reversed range with a future start. It should also check that a valid search starts the results screen once with the three extras, and that a rejected pick leaves the stored value and label alone for each dialog. Opening the start picker, cancelling, then opening the end picker and confirming is worth including, since it shows that the boolean follows the most recent dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects a search keyword and a date range, then starts HomeWorkSearchResultActivity with them.
  * The range defaults to the seven days ending now. Two DatePickerDialog instances share this
- * activity as their listener, and the static flag records which one was opened, so
+ * activity as their listener, and pickingStart records which one was opened, so
  * onDatePickerRightClick knows whether to update the start or the end. Search checks, in order,
  * that the keyword has at least 2 characters, that both times are nonzero, that start is not after
  * end and that neither is in the future. The first failed check shows a toast and stops.
@@ -44,19 +44,13 @@
 	//结束时间
 	private TextView end_time;
 	/**
-	 * Raw values last read from the start and end pickers; they are copied into starttime and
-	 * endtime only when not in the future.
-	 */
-	private long time = -1;
-	private long time1 = -1;
-	/**
-	 * Static, with 0 read as unset by checkEdittextValid; initView overwrites both on each
+	 * Static, with 0 read as unset by checkSearchValid; initView overwrites both on each
 	 * onCreate.
 	 */
 	private static long starttime = 0;
 	private static long endtime = 0;
-	//判断点击的是开始时间(1)还是结束时间(0)
-	private static int flag = 0 ;
+	//点击的是开始时间(true)还是结束时间(false)
+	private boolean pickingStart = false ;
 	private RelativeLayout endtime_layout;
 	private RelativeLayout starttime_layout;
 	private Date startdate;
@@ -125,55 +119,56 @@
 		if (id == R.id.homework_search_back) {
 			finish();
 		} else if (id == R.id.endtime_layout) {
-			// flag must be set before the dialog shows so that the shared right-click callback
+			// pickingStart must be set before the dialog shows so that the shared right-click callback
 			// reads the matching dialog.
-			flag = 0 ;
+			pickingStart = false ;
 			enddatePickerDialog.show() ;
 		} else if (id == R.id.starttime_layout) {
-			flag = 1 ;
+			pickingStart = true ;
 			datePickerDialog.show();
 		} else if (id == R.id.search_btn) {
-			if(checkEdittextValid()){
-				if(starttime > endtime){
-					ToastUtil.showToast(mContext, "开始时间不能大于结束时间，请重新选择");
-				}else{
-					// The defaults set in initView lie before the current time at search, so only
-					// picked values can fail here.
-					if(starttime > System.currentTimeMillis() || endtime > System.currentTimeMillis()){
-						ToastUtil.showToast(mContext, "选择的时间不能大于当前时间,请重新选择");
-					}else{
-						Intent intent=new Intent(mContext, HomeWorkSearchResultActivity.class);
-						intent.putExtra("search_text", search_edittext.getText().toString());
-						// The times are sent as long extras next to the keyword text.
-						intent.putExtra("starttime", starttime);
-						intent.putExtra("endtime", endtime);
-				    	startActivity(intent);
-					}
-					
-				}
-				
+			if(checkSearchValid()){
+				Intent intent=new Intent(mContext, HomeWorkSearchResultActivity.class);
+				intent.putExtra("search_text", search_edittext.getText().toString());
+				// The times are sent as long extras next to the keyword text.
+				intent.putExtra("starttime", starttime);
+				intent.putExtra("endtime", endtime);
+				startActivity(intent);
 			}
 		}
 	}
 	
 	/**
-	 * Description：检测关键词长度及时间是否为空
-	 */
-	private boolean checkEdittextValid(){
+	 * Description：依次检测关键词长度、时间是否为空及时间范围，只提示第一个不通过的检查
+	 */
+	private boolean checkSearchValid(){
 		// length() counts UTF-16 chars, so a single Chinese character gives 1 and is rejected.
 		if(search_edittext.getText().toString().length() < 2){
 			ToastUtil.showToast(mContext, "关键词至少输入2个字哦");
 			return false ;
 		}
-		if(search_edittext.getText().toString().length() >= 2){
-			if(starttime == 0 || endtime == 0){
-				ToastUtil.showToast(mContext, "开始时间或者结束时间不能为空哦,请重新选择时间");
-				return false ;
-			}
-			return true ;
-		}
-		
-		return false ;
+		if(starttime == 0 || endtime == 0){
+			ToastUtil.showToast(mContext, "开始时间或者结束时间不能为空哦,请重新选择时间");
+			return false ;
+		}
+		if(starttime > endtime){
+			ToastUtil.showToast(mContext, "开始时间不能大于结束时间，请重新选择");
+			return false ;
+		}
+		// The defaults set in initView lie before the current time at search, so only picked
+		// values can fail here. Start is not after end, so checking the end covers both.
+		return checkNotFuture(endtime, "选择的时间不能大于当前时间,请重新选择");
+	}
+
+	/**
+	 * Description：检测时间是否不大于当前时间，大于时弹出提示
+	 */
+	private boolean checkNotFuture(long millis, String message){
+		if(millis > System.currentTimeMillis()){
+			ToastUtil.showToast(mContext, message);
+			return false ;
+		}
+		return true ;
 	}
 
 
@@ -193,21 +188,17 @@
 		enddatePickerDialog.dismiss() ;
 		// A picked time in the future is rejected with a toast, leaving the previous value and its
 		// text unchanged.
-		if(flag == 1){
-			time = datePickerDialog.getDatePickTime();
-			if(time > System.currentTimeMillis()){
-				ToastUtil.showToast(mContext, "选择的时间 不能大于当前时间");
-			}else{
-				starttime = time ;
+		if(pickingStart){
+			long picked = datePickerDialog.getDatePickTime();
+			if(checkNotFuture(picked, "选择的时间 不能大于当前时间")){
+				starttime = picked ;
 				start_time.setText(DateUtil.getMillisecondFormatDate(starttime));
 			}
-		}else if(flag == 0){
+		}else{
 			//结束时间结果
-			time1 = enddatePickerDialog.getDatePickTime();
-			if(time1 > System.currentTimeMillis()){
-				ToastUtil.showToast(mContext, "选择的时间不能大于当前时间");
-			}else{
-				endtime = time1 ;
+			long picked = enddatePickerDialog.getDatePickTime();
+			if(checkNotFuture(picked, "选择的时间不能大于当前时间")){
+				endtime = picked ;
 				end_time.setText(DateUtil.getMillisecondFormatDate(endtime));
 			}
 		}
